Filling in default gain settings assumes every slot, MADI and network module has already reported its module code. When a code has no value yet, it is used anyway, so the run can break off partway or give a channel a level configuration that later runs never correct. Channels of an unreported module should keep their level unset until a later run knows the module. Everything else should still get its defaults.

In both channel loops the present code reads an Integer module code from a status property and passes it straight to IOSlot.getFromCode, MADISlot.getFromCode or NetworkSlot.getFromCode. Nothing considers that the property may have no value, which is probably the case while a device has not yet reported its modules. What getFromCode does with null still has to be checked, but neither likely outcome is good. If it unboxes the argument, apply throws and every later channel goes without defaults. If it maps null to some fallback slot, the level computed from that guess is stored, and because a level is only written where getLevelConfiguration() is null, a later call with the real code no longer replaces it.

That second point decides how I handle the missing code. The obvious alternative is to fall back to a general default level, but it would stick in exactly the same way and hide the fact that the module was unknown. Leaving the level null keeps the channel eligible, so the existing rule that only null levels are filled does the rest on the next call. Returning early from apply is worse still, since one silent module would then cost all the other channels their settings. So each branch yields null for a null code, and the write happens only when there is a computed level and the channel has none.

Take input index 13 with slot2Module holding no value. Today slot is 1, code is null, and null goes into IOSlot.getFromCode. With the check, levelConfiguration becomes null, getFromCode is not called, the channel's level stays unset, and the loop moves on to the trim check. If slot2Module has a code when apply runs again, the same channel gets the result of computeSlotLevelConfigurationIn. Likewise, an input at NETWORK_START + 130 depends on network2Module, and a missing value there affects only that block of 128.

The output loop has the same three reads and the same weakness, so it needs the same treatment with the Out computations. Where a code is present, the same slot lookup and helper call run as now. An index that matches none of the three branches keeps whatever levelConfiguration already holds. The trim check stays separate from the level check, because trim does not depend on the module. ProdigyMCDeviceExtension calls apply with just the device id and takes no result, so that call is unaffected. What does become noticeable is that a channel can come out of apply with a null level. Code that reads levels probably copes, since null is the state apply starts from, but that is worth confirming.

A test should leave one module code empty and check that apply completes, that the channels of that block have a null level but a trim configuration, and that channels of a reported module get their computed level. It should then supply the code, call apply again and expect the missing levels to be filled while levels set earlier stay as they are. Both inputs and outputs need covering, for slot, MADI and network modules alike.

@@ -61,27 +61,29 @@
                 // is read from the status property slot2Module.
                 int slot = ch / 8;
                 Integer code = virtualDeviceFX.getStatusProperty("slot" + (slot + 1) + "Module").getValue(Integer.class);
-                IOSlot theSlot = IOSlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeSlotLevelConfigurationIn(theSlot);
+                // A module that has not reported its code yet gives no level configuration. A guess
+                // stored now would never be corrected, as later calls only fill missing ones.
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeSlotLevelConfigurationIn(IOSlot.getFromCode(code));
             } else if (ch < NETWORK_START.getValue()) { // it's in MADI Area
                 // MADI indexes are rebased to MADI1_START and split into blocks of 64: MADI1_START
                 // + 70 gives slot 1 and the property madi2Module.
                 int slot = (ch - MADI1_START.getValue()) / 64;
                 Integer code = virtualDeviceFX.getStatusProperty("madi" + (slot + 1) + "Module").getValue(Integer.class);
-                MADISlot theSlot = MADISlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeMadiLevelConfigurationIn(theSlot);
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeMadiLevelConfigurationIn(MADISlot.getFromCode(code));
             } else if (ch < PHONES1_START.getValue()) { // it's in Network Area
                 // Network indexes are rebased to NETWORK_START in blocks of 128, so NETWORK_START
                 // + 130 gives slot 1 and reads network2Module.
                 int slot = (ch - NETWORK_START.getValue()) / 128;
                 Integer code = virtualDeviceFX.getStatusProperty("network" + (slot + 1) + "Module").getValue(Integer.class);
-                NetworkSlot theSlot = NetworkSlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeNetLevelConfigurationIn(theSlot);
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeNetLevelConfigurationIn(NetworkSlot.getFromCode(code));
             }
             ChannelInFX channelInFX = flattenChannelInList.get(ch);
             // Existing settings win: only a null level configuration is replaced by the computed
-            // one, and likewise for trim below.
-            if(channelInFX.getLevelConfiguration() == null){
+            // one, if there is one, and likewise for trim below.
+            if(levelConfiguration != null && channelInFX.getLevelConfiguration() == null){
                 channelInFX.setLevelConfiguration(levelConfiguration);
             }
             if(channelInFX.getTrimConfiguration() == null){
@@ -96,22 +98,23 @@
             if (ch < MADI1_START.getValue()) {
                 int slot = ch / 8;
                 Integer code = virtualDeviceFX.getStatusProperty("slot" + (slot + 1) + "Module").getValue(Integer.class);
-                IOSlot theSlot = IOSlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeSlotLevelConfigurationOut(theSlot);
+                // As for inputs, an unreported module leaves the level open for a later call.
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeSlotLevelConfigurationOut(IOSlot.getFromCode(code));
             } else if (ch < NETWORK_START.getValue()) {
                 int slot = (ch - MADI1_START.getValue()) / 64;
                 Integer code = virtualDeviceFX.getStatusProperty("madi" + (slot + 1) + "Module").getValue(Integer.class);
-                MADISlot theSlot = MADISlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeMadiLevelConfigurationOut(theSlot);
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeMadiLevelConfigurationOut(MADISlot.getFromCode(code));
             } else if (ch < PHONES1_START.getValue()) {
                 int slot = (ch - NETWORK_START.getValue()) / 128;
                 Integer code = virtualDeviceFX.getStatusProperty("network" + (slot + 1) + "Module").getValue(Integer.class);
-                NetworkSlot theSlot = NetworkSlot.getFromCode(code);
-                levelConfiguration = ProdigyMCLevelConfigurationHelper.computeNetLevelConfigurationOut(theSlot);
+                levelConfiguration = code == null ? null
+                        : ProdigyMCLevelConfigurationHelper.computeNetLevelConfigurationOut(NetworkSlot.getFromCode(code));
             }
 
             ChannelOutFX channelOutFX = flattenChannelOutList.get(ch);
-            if(channelOutFX.getLevelConfiguration() == null){
+            if(levelConfiguration != null && channelOutFX.getLevelConfiguration() == null){
                 channelOutFX.setLevelConfiguration(levelConfiguration);
             }
             if(channelOutFX.getTrimConfiguration() == null){
